When the quick-login response arrives without a URS token, the task still reports success and hands over an OauthToken2 with an empty token. Such a response should be reported as a quick-login failure with a code and message, so that login stops at its real cause.

The data callback in runTask treats every delivered response as a successful login. It calls orEmpty() on both data.ursToken and data.ssn and passes the result to innerCallback.success, so a missing token becomes an empty string. With ursToken null and ssn "abc", the callback receives success with OauthToken2("", "abc"). QuickLoginUseCase pipes this task into further work, so the next step probably tries to log in with an empty credential and fails there with a less relevant error.

The check belongs here, because this is where the nullable field turns into a plain string and the information that it was missing is lost. I considered leaving the check to whatever consumes OauthToken2, but then each consumer would have to know that an empty token means a failed quick login. The error branch already reports through innerCallback.logError with a code, a message and a throwable, so a response without a token can use the same channel. No throwable arrives with such a response, so I create an IllegalStateException, get the code from LoginErrorMessages.getErrorCode and look up the message for that code. Which code an IllegalStateException maps to still has to be checked; it is probably a generic one.

I use isBlank(), so null, "" and a token of only spaces all count as missing. The null example above now produces one logError call and no success call. With ursToken "t1" and ssn "abc", the result is OauthToken2("t1", "abc") both before and after. I leave a missing ssn alone: it still becomes an empty string beside a valid token, because nothing here says that login requires it.

The file's header comment describes failure only as an error, so it has to mention the missing token as well. A test should pin down that null, empty and blank tokens each reach logError exactly once and never reach success, and that a valid token with a null ssn still succeeds.

@@ -1,8 +1,8 @@
 /*
  * Runs the quick-login request as a login task. A lazily built data source calls
  * AccountApi.quickLogin through a Retrofit client. runTask loads that source once and passes the
- * result to the callback: URS token and ssn become an OauthToken2 on success. On error, a message
- * and a code are filled in from LoginErrorMessages.
+ * result to the callback: URS token and ssn become an OauthToken2 on success. On error, or when the
+ * response carries no URS token, a message and a code are filled in from LoginErrorMessages.
  */
 package com.netease.bae.user.page.quicklogin
 
@@ -69,7 +69,20 @@
                     innerCallback.logError(it.code, it.msg.orEmpty(), it.error)
                 }
             }) { _, data ->
-                innerCallback.success(OauthToken2(data.ursToken.orEmpty(), data.ssn.orEmpty()))
+                val ursToken = data.ursToken.orEmpty()
+                if (ursToken.isBlank()) {
+                    // A response without a URS token cannot be used to log in, so it counts as a
+                    // failed quick login.
+                    val error = IllegalStateException("Quick login response has no URS token")
+                    val code = LoginErrorMessages.getErrorCode(error)
+                    innerCallback.logError(
+                        code,
+                        LoginErrorMessages.getQuickLoginErrorMessage(code).orEmpty(),
+                        error
+                    )
+                } else {
+                    innerCallback.success(OauthToken2(ursToken, data.ssn.orEmpty()))
+                }
             }
     }
 }
